Every push message that the Marketing Cloud SDK displays goes to the same notification channel, whatever the message contains. Android users control sound, importance and blocking per channel, so somebody who wants to silence promotions must also silence every other message we send. The app should be able to decide, from a message's custom keys, that certain messages belong to a different channel, and to withdraw that decision later, both before and after the SDK is configured. Messages that nothing has been decided for, or whose chosen channel does not exist on the device, must stay in the general channel.

The cause is in `notificationChannelProvider`. It builds a `NotificationChannelIdProvider` whose lambda names both of its parameters `_` and always returns `"notificationChannels.allNotifications"`. The SDK hands over a context and the message each time, and both are thrown away. The one place that could tell messages apart therefore never looks at them.

On Android 8 and later the channel is the unit at which a user changes sound or importance, or blocks notifications altogether. With a single channel those choices are all or nothing. An app can create a second channel of its own, but no message from this provider ever reaches it, so the setting would have no effect on these messages.

The message already carries something suitable for the decision, namely its custom keys. These are key and value pairs that the sender attaches to a push, and the SDK exposes them as a map through `customKeys()`. The id is not useful, because the app would have to know every id in advance. The url describes where a tap leads rather than what kind of message it is. Matching one custom key against one exact value is easy to explain and needs no new convention from this class, because the app chooses the key and the value itself.

I consider hard-coding a reserved custom key whose value is directly a channel id. That is shorter, but it fixes a contract with whoever composes the messages and puts channel ids into campaign content. I prefer that the app registers routes, each made of a custom key, a value and a channel id. The general channel remains the answer whenever no route applies, so nothing changes for an app that registers none.

Another candidate is a single callback that receives the message and returns a channel id. It is more flexible, but it runs app code inside the SDK's notification handling, where an exception could cost the user the notification. It also leaves room for only one owner, whereas several features may each want a route. Plain data avoids both problems, and its arguments can be checked at registration, when the mistake is still close to the code that made it.

The obvious place for such an option is a parameter on `configure`, and I decide against it. `SalesforceCrmSystem` calls that function, and its last argument is a status listener that may be passed either positionally or as a trailing lambda. A new defaulted parameter after the listener breaks the trailing form, and one before it breaks the positional form. Two separate functions, `routeNotificationsToChannel` and `removeNotificationRoute`, leave existing calls alone. `applyNotificationsPermission`, which the push notification handler calls, keeps its signature too.

Separate functions raise the question of order, since a route may be registered before or after the SDK is configured. The provider lambda therefore must not capture the routes when it is created. It calls `resolveNotificationChannelId` for each message, and that function reads `notificationChannelRoutes` at that moment. A route added an hour after start-up applies to the next message, and a removed one stops applying just as promptly.

Threads matter here, because the SDK probably asks for a channel on a background thread while the app registers routes on the main thread. I keep the routes in an immutable list behind a `@Volatile` property and replace the whole list on every change, so a reader sees either the old list or the new one. Both public functions are `@Synchronized`, because each reads the current list before writing its successor, and two simultaneous registrations could otherwise lose one route.

Two routes can match the same message when it carries several custom keys, so the precedence has to be defined. The newest route goes to the front of the list and the search takes the first match, which means the most recent decision wins. Registering the same key and value again removes the earlier route first through `routesExcept`. The channel is then really replaced, the list does not grow with repeated registrations, and one removal is enough to undo the route.

The most dangerous case is a route to a channel that nobody has created. From Android 8 on, the system does not show a notification posted to an unknown channel, so a spelling mistake would silently lose messages. `isChannelAvailable` therefore asks the system notification manager for the channel, and a route whose channel is missing is skipped. The search continues with older matching routes and ends at the general channel. Before `Build.VERSION_CODES.O` there are no channels to look up, so the function returns true without asking.

A channel that the user has blocked is a different matter. It still exists, so `getNotificationChannel` returns it and the route stays in force. That is deliberate, because falling back to the general channel would show exactly the messages the user has just switched off. For the same reason I test only for existence and do not inspect the channel's importance.

Take a message with the custom key `category` set to `promo`, and an app that has created a channel `promotions` and routed that pair to it. The present lambda returns `notificationChannels.allNotifications`, because it never reads the message. The new one finds the route, sees that the channel exists and returns `promotions`. If the same message arrives on an Android 8 device where `promotions` was never created, the result is `notificationChannels.allNotifications` again. A message with `category` set to `order`, or with no custom keys at all, also gets the general channel, since a missing key yields null and null never equals the route's value.

A blank custom key or a blank channel id can only be a programming mistake, so `routeNotificationsToChannel` rejects both with `require`. An empty custom value is accepted, because a sender may well use a key as a bare marker. The platform class is also called `NotificationManager`, the name this code already uses for the SDK's class, so I import it as `SystemNotificationManager`. The general channel id moves into a constant with its text unchanged, because installed apps already have a channel under that id, along with whatever settings the user gave it.

Tests should capture the provider and ask it for channel ids, probably under Robolectric because the lookup depends on `SDK_INT` and a real context. They should pin the general channel when no route exists, the routed channel on an exact match, and the general channel when the value differs or the channel is missing. Further cases are worth having for the newest of two matching routes winning, for a repeated registration that a single removal undoes, and for a route registered after the provider was created. A last case should show that a blocked channel is still chosen.

@@ -3,11 +3,14 @@
  * notification behaviour to app classes. configure is the entry point: it installs a crash guard,
  * chooses the logging mode, builds the module config and passes it, with the caller's status
  * listener, to the wrapper. applyNotificationsPermission later toggles push through that same
- * wrapper.
+ * wrapper. routeNotificationsToChannel and removeNotificationRoute decide which notification
+ * channel a message is posted to, and may be called before or after configure.
  */
 package com.zendemex.comms.salesforce.initializer
 
+import android.app.NotificationManager as SystemNotificationManager
 import android.content.Context
+import android.os.Build
 import com.zendemex.comms.pushnotifications.api.NotificationUiConfig
 import com.zendemex.comms.salesforce.SalesforcePendingIntentFactory
 import com.zendemex.comms.salesforce.configuration.SalesforceConfiguration
@@ -40,6 +43,11 @@
     private val deviceStatsCrashGuard: SalesforceDeviceStatsCrashGuard
 ) {
 
+    // Newest route first. The list is replaced and never mutated, because the app may change the
+    // routes while the SDK asks for a channel on another thread.
+    @Volatile
+    private var notificationChannelRoutes: List<NotificationChannelRoute> = emptyList()
+
     private val notificationLaunchIntentProvider by lazy {
         // Created on first use inside buildConfiguration. For each notification message it passes
         // that message's id, request id and url to the factory.
@@ -53,8 +61,11 @@
         }
     }
     private val notificationChannelProvider by lazy {
-        // Both arguments are ignored, so every notification goes to one fixed channel id.
-        NotificationManager.NotificationChannelIdProvider { _, _ -> "notificationChannels.allNotifications" }
+        // The routes are looked up again for each message, so a route that is registered or
+        // removed after configure still takes effect.
+        NotificationManager.NotificationChannelIdProvider { context, message ->
+            resolveNotificationChannelId(context, message.customKeys())
+        }
     }
 
     private val urlHandler by lazy {
@@ -112,12 +123,61 @@
         }
     }
 
+    /**
+     * Posts messages whose custom key [customKey] has exactly the value [customValue] to the
+     * channel [channelId] instead of the general one. The app has to create that channel itself;
+     * while it does not exist on the device, the route is skipped.
+     *
+     * If several routes match a message, the one registered last wins. Registering the same key
+     * and value again replaces the earlier channel.
+     */
+    @Synchronized
+    fun routeNotificationsToChannel(customKey: String, customValue: String, channelId: String) {
+        require(customKey.isNotBlank()) { "customKey must not be blank" }
+        require(channelId.isNotBlank()) { "channelId must not be blank" }
+        val route = NotificationChannelRoute(customKey, customValue, channelId)
+        notificationChannelRoutes = listOf(route) + routesExcept(customKey, customValue)
+    }
+
+    /**
+     * Withdraws the route for [customKey] and [customValue]. Does nothing if there is none.
+     */
+    @Synchronized
+    fun removeNotificationRoute(customKey: String, customValue: String) {
+        notificationChannelRoutes = routesExcept(customKey, customValue)
+    }
+
     fun applyNotificationsPermission(permitted: Boolean) {
         wrapper.withPushModule { pushModule ->
             pushModule.pushMessageManager.apply {
                 if (permitted) enablePush() else disablePush()
             }
         }
+    }
+
+    private fun routesExcept(customKey: String, customValue: String): List<NotificationChannelRoute> =
+        notificationChannelRoutes.filterNot { route ->
+            route.customKey == customKey && route.customValue == customValue
+        }
+
+    private fun resolveNotificationChannelId(context: Context, customKeys: Map<String, String>): String =
+        notificationChannelRoutes
+            .firstOrNull { route ->
+                customKeys[route.customKey] == route.customValue &&
+                    isChannelAvailable(context, route.channelId)
+            }
+            ?.channelId
+            ?: ALL_NOTIFICATIONS_CHANNEL_ID
+
+    /**
+     * The system does not show a notification that is posted to an unknown channel. A channel that
+     * the user has blocked still counts as available, so that the user's choice is respected.
+     */
+    private fun isChannelAvailable(context: Context, channelId: String): Boolean {
+        // Channels do not exist before Android 8, where the id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val systemNotificationManager = context.getSystemService(SystemNotificationManager::class.java)
+        return systemNotificationManager?.getNotificationChannel(channelId) != null
     }
 
     /**
@@ -139,4 +199,15 @@
         .getDecoder()
         .decode(this)
         .decodeToString()
+
+    private data class NotificationChannelRoute(
+        val customKey: String,
+        val customValue: String,
+        val channelId: String
+    )
+
+    private companion object {
+        // The general channel, used for every message that no route applies to.
+        const val ALL_NOTIFICATIONS_CHANNEL_ID = "notificationChannels.allNotifications"
+    }
 }
